Several accessors on the world layer settings class are misspelled or oddly cased. Transparency is read and written through `getTrasnparency`/`setTrasnparency`, the zoom adjust value through `getZoomAadjust`/`setZoomAadjust`, and the order index through `getOrderIDx`/`setOrderIDx`. None of these matches its field or the constructor parameters, so code completion and searches for the obvious names find nothing. Please expose the properties under correctly spelled names. The existing names must keep working and keep returning the same values, but they should be marked as deprecated so new code moves to the proper spelling.

The class is a plain holder for the values that describe a world layer. For three of those values the public accessor names do not match the property they expose. The field `transparency` is reached through `getTrasnparency` and `setTrasnparency`, with the letters "sn" swapped. The field `zoomAdjust` is reached through `getZoomAadjust` and `setZoomAadjust`, which have a doubled "a". The field `orderIdx` is reached through `getOrderIDx` and `setOrderIDx`, with a capital D that no other method in the class uses.

This is a defect in the class's public surface, not just a matter of style. Anyone who configures a layer and types `getTransparency`, `setZoomAdjust` or `setOrderIdx`, as the fields and the eight-argument constructor's parameters suggest, gets a compile error. The javadoc carries the same mistakes: "Set tha transparency value", a parameter named `trasnparency`, and "@return the zoomAadjust". It documents the bug instead of the property.

The simplest fix would be to rename the six methods outright, but that breaks working code. The world layer manager reads settings through `getOrderIDx()`, `getTrasnparency()` and `getZoomAadjust()` when it calls `addworldlayer`, and applications built on the SDK probably call the misspelled setters too. The manager's call has to keep compiling and keep passing the same values to native code. So I keep the old names and add correctly spelled ones next to them.

Within each of the three pairs, the correctly spelled method holds the real logic: `getTransparency` returns the field and `setTransparency` assigns it, and the same goes for `getZoomAdjust`/`setZoomAdjust` and `getOrderIdx`/`setOrderIdx`. Each old method is annotated `@Deprecated`, gets a `@deprecated` javadoc tag pointing at its replacement, and forwards to it. The old setter calls the new setter and the old getter returns the new getter's result. `@Deprecated` is in `java.lang`, so no import is needed.

I make the old names delegate to the new ones rather than the other way round. The correct names are the ones that should survive, and putting the body there means the deprecated methods can later be deleted without touching any logic. The class is not final, so a subclass could override one spelling. With this direction, overriding the new getter also changes what the old getter returns, which is what someone moving to the new names would expect. Overriding only the old getter would not change the new one. I think that is acceptable, since code that overrides a deprecated method is already on the path it is being asked to leave, and subclasses of a settings container are probably rare anyway.

I also considered leaving the old methods without the deprecation marker and just adding aliases. Two undeprecated spellings of the same property would leave users guessing which one is canonical. Deprecation says it plainly and produces a compiler warning at each old call site. The manager's own calls will now warn. Moving it to the new names belongs in that file, so it is not part of this change.

Nothing about the stored values changes. The constructors are untouched, so the defaults stay as they are: order index -2, cache size 50 * 1024 * 1024, transparency 1.0f, zoom adjust 0, and zoom range 1 to 17. No validation is added either. The constructor comment states that invalid values are reported by native code as a status such as `INVALID_ZOOM_LEVELS`, and the setters keep assigning whatever they receive. The `SKWorldLayerStatus` enum and `forInt` are unrelated and stay as they are.

Some examples. Take `new SKWorldLayerSettings("roads", url)`. Today `getTrasnparency()` returns 1.0f and there is no `getTransparency()`. Afterwards both return 1.0f, because the old method just forwards to the new one. If a caller then does `setZoomAdjust(2)`, `getZoomAadjust()` returns 2, which is exactly what the manager will read and pass on to `addworldlayer`. Likewise `setOrderIDx(5)` followed by `getOrderIdx()` gives 5, because both names write and read the same `orderIdx` field.

Edge cases are limited because the accessors are simple field reads and writes. A float such as 0.0f or a value outside the documented 0.0f to 1.0f range passes through both spellings unchanged, just as before. Negative order indexes, including the default -2, pass through unchanged as well. No new state is added, so the two spellings can never disagree.

For the javadoc, I give each new method the corrected text: "Set the transparency value", a parameter named `transparency`, "@return the zoomAdjust" and "the zoomAdjust to set". The deprecated methods keep their existing parameter names, such as `trasnparency`, and their signatures do not change, and their javadoc now says they are kept only for compatibility. No comment elsewhere in the class refers to the accessor names, so none of it needs correcting.

A test should confirm that each pair of spellings is interchangeable in both directions. Set through the new setter and read through the old getter, then set through the old setter and read through the new getter, for transparency, zoom adjust and order index. It should also check that a freshly built default instance reports 1.0f, 0 and -2 through both spellings, so the constructor defaults are confirmed unchanged. A reflection check that the old methods carry `@Deprecated` would keep the marker from being dropped by accident.

The three accessor pairs sit in separate parts of the class, and in each one the getter and setter are only a few lines apart. So I treat each pair as one unit: the correctly named getter and setter first, then the two deprecated forwards. That keeps the related methods next to each other and the new names easy to find.

@@ -126,7 +126,7 @@
 	 * 
 	 * @return the orderIdx
 	 */
-	public int getOrderIDx() {
+	public int getOrderIdx() {
 		return orderIdx;
 	}
 
@@ -136,8 +136,31 @@
 	 * @param orderIdx
 	 *            the orderIdx to set
 	 */
+	public void setOrderIdx(final int orderIdx) {
+		this.orderIdx = orderIdx;
+	}
+
+	/**
+	 * Return the order index
+	 * 
+	 * @return the orderIdx
+	 * @deprecated kept for compatibility, use {@link #getOrderIdx()} instead
+	 */
+	@Deprecated
+	public int getOrderIDx() {
+		return getOrderIdx();
+	}
+
+	/**
+	 * Set the order index
+	 * 
+	 * @param orderIdx
+	 *            the orderIdx to set
+	 * @deprecated kept for compatibility, use {@link #setOrderIdx(int)} instead
+	 */
+	@Deprecated
 	public void setOrderIDx(final int orderIdx) {
-		this.orderIdx = orderIdx;
+		setOrderIdx(orderIdx);
 	}
 
 	/**
@@ -162,37 +185,83 @@
 	 * 
 	 * @return the transparency
 	 */
+	public float getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * Set the transparency value
+	 * 
+	 * @param transparency
+	 *            the transparency to set
+	 */
+	public void setTransparency(final float transparency) {
+		this.transparency = transparency;
+	}
+
+	/**
+	 * Get the transparency value
+	 * 
+	 * @return the transparency
+	 * @deprecated misspelled name kept for compatibility, use {@link #getTransparency()} instead
+	 */
+	@Deprecated
 	public float getTrasnparency() {
-		return transparency;
-	}
-
-	/**
-	 * Set tha transparency value
+		return getTransparency();
+	}
+
+	/**
+	 * Set the transparency value
 	 * 
 	 * @param trasnparency
 	 *            the transparency to set
-	 */
+	 * @deprecated misspelled name kept for compatibility, use {@link #setTransparency(float)} instead
+	 */
+	@Deprecated
 	public void setTrasnparency(final float trasnparency) {
-		this.transparency = trasnparency;
+		setTransparency(trasnparency);
 	}
 
 	/**
 	 * Get the zoom adjust value
 	 * 
-	 * @return the zoomAadjust
-	 */
+	 * @return the zoomAdjust
+	 */
+	public int getZoomAdjust() {
+		return zoomAdjust;
+	}
+
+	/**
+	 * Set the zoom adjust value
+	 * 
+	 * @param zoomAdjust
+	 *            the zoomAdjust to set
+	 */
+	public void setZoomAdjust(final int zoomAdjust) {
+		this.zoomAdjust = zoomAdjust;
+	}
+
+	/**
+	 * Get the zoom adjust value
+	 * 
+	 * @return the zoomAdjust
+	 * @deprecated misspelled name kept for compatibility, use {@link #getZoomAdjust()} instead
+	 */
+	@Deprecated
 	public int getZoomAadjust() {
-		return zoomAdjust;
+		return getZoomAdjust();
 	}
 
 	/**
 	 * Set the zoom adjust value
 	 * 
 	 * @param zoomAdjust
-	 *            the zoomAadjust to set
-	 */
+	 *            the zoomAdjust to set
+	 * @deprecated misspelled name kept for compatibility, use {@link #setZoomAdjust(int)} instead
+	 */
+	@Deprecated
 	public void setZoomAadjust(final int zoomAdjust) {
-		this.zoomAdjust = zoomAdjust;
+		setZoomAdjust(zoomAdjust);
 	}
 
 	/**
